An integration entry carries a title for adding the connection, one for removing it and one for the connected status, but it does not record whether the app is connected. Every screen that shows an entry has to get that fact from elsewhere and choose the title itself. Let an entry hold its connection state, not connected by default, and tell callers which action title and which status text apply now, with no status text while unconnected. The state must survive parcelling and count in equality and hash codes. Existing fields and constructors keep working.

The entry has a type, an app name and three titles that only make sense relative to a connection: appAddConnectionTitle, appRemoveConnectionTitle and appConnectedStatusTitle. At any moment only some of them are right to display. An app that is already connected should not offer to be added, and one that is not connected has no connected status to report. The class stores all three texts but not the fact that selects between them.

That leaves the selection to whoever holds the entry. A screen has to keep a separate flag next to the object, keep the two in step, and repeat the same choice wherever a row is drawn. Once the entry goes through a Parcel, the flag has to travel by some other route, because writeToParcel sends nothing about the state. The need is therefore for a missing piece of data first, and for a small rule built on it second.

I want the state to be a public boolean field, connected, beside the existing public fields. The class already exposes its data that way, so a caller that fills in an entry can set this in the same manner. A primitive suits it better than a nullable Boolean: a third, unknown value would force every reader to decide what unknown means, and the three titles only describe two situations.

The obvious alternative is to leave the data alone and offer methods that take the state as an argument. That would centralise the choice of title, but the caller would still have to carry the flag around, which is the awkward half of the problem. Another option is to overwrite one generic title whenever the state changes. That loses the other text, so the entry could not switch back after a disconnect. Keeping all the titles and selecting from them on demand avoids both drawbacks.

Two methods express the rule. getConnectionActionTitle returns the remove title when connected is true and the add title otherwise. getConnectionStatusTitle returns appConnectedStatusTitle when connected is true and an empty string otherwise. An empty string fits, since the class already uses it for a text that has not been filled in, and a view can bind the result without testing the flag first.

Take an entry whose add title is "Add notes", whose remove title is "Remove notes" and whose status title is "Notes connected". Under the present lines it holds those three strings and gives no hint which to show. Under the new lines, with connected left at false, the action title is "Add notes" and the status is empty. After connected is set to true, the same object answers "Remove notes" and "Notes connected", and none of the stored strings has changed.

The default has to be false. Code that builds entries today knows nothing about the flag, and treating such an entry as connected would offer a removal for something that may never have been added. The field initialiser gives false whichever way the defaults argument goes, and I also set it in the initDefaults block, because that block already repeats the string initialisers. Whatever code fills these entries from its data source probably needs to set the flag later; until then they simply read as not connected.

Equality has to take the flag into account. If a list is compared with a newer copy to decide whether to redraw, two entries that differ only in connection state must not match, or the old title would stay on screen. So equals gains a comparison of connected, and hashCode gains a matching step. Two entries that both leave the flag alone compare exactly as they do now.

The hash number itself does change, even for untouched entries. If the total after the last string is h, the present code returns h, while the new code returns 31 * h + 31 + 1237 for false, since 1237 is the hash of Boolean.FALSE, and 31 * h + 31 + 1231 for true. That is harmless for in-memory sets and maps, which only need equal objects to agree. It would matter only to code that stores the raw number, which is unlikely but worth a quick check.

Parcelling is positional, as the class comment warns, so the flag goes last on both sides: writeToParcel writes it after appConnectedStatusTitle and the Parcel constructor reads it after the same field. I use writeValue and readValue with a Boolean cast to match the other fields, and the value written is never null because it comes from a primitive. MeetingIntegrationTab holds a List of these entries and reads it back with readValue, so the flag arrives inside each entry and that class needs no change. Parcels are meant for transport and not for long-term storage, but it should still be checked that nothing keeps the marshalled bytes across an app update, since the layout gets longer.

Some edge cases I leave as they are on purpose. If a connected entry was never given a remove title, the action title comes back as the stored empty string; falling back to appName would label a button with a name that does not say whether it adds or removes. The titles are public and could be set to null, in which case the selected one is returned as it stands. The comments that count fields also have to move from five to six, and the class summary should mention the flag so that its description of equality stays true.

A test should pin down the default first: a new entry, built either way, is not connected. It should then set distinct strings for the three titles and check both methods in each state, including a switch to connected and back again. A round trip through a Parcel with connected set to true should yield an equal entry that still reports the remove title, ideally also with two entries in one list so that a misaligned read would show up. Finally, two entries that are identical except for the flag must be unequal, while two that agree on everything must share a hash code.

@@ -1,8 +1,10 @@
 /*
- * Holds one integration entry, a type constant plus four display strings, and carries it between
- * Android components as a Parcelable. The no-argument constructor passes true, so a new object
- * gets the first type constant and empty strings. Passing false leaves type null. equals and
- * hashCode cover all five fields, so two entries match only when the type and every string agree.
+ * Holds one integration entry, a type constant, four display strings and a connected flag, and
+ * carries it between Android components as a Parcelable. The no-argument constructor passes true,
+ * so a new object gets the first type constant, empty strings and a cleared flag. Passing false
+ * leaves type null. The flag selects which of the connection titles applies at the moment, see
+ * getConnectionActionTitle and getConnectionStatusTitle. equals and hashCode cover all six fields,
+ * so two entries match only when the type, every string and the flag agree.
  * writeToParcel and the Parcel constructor must keep the same field order, because values are read
  * back purely by position.
  */
@@ -21,6 +23,11 @@
     public String appAddConnectionTitle = "";
     public String appRemoveConnectionTitle = "";
     public String appConnectedStatusTitle = "";
+    /**
+     * Whether the app is connected at the moment. Entries that never set it count as not
+     * connected.
+     */
+    public boolean connected = false;
 
     public ShareIntegrationApp() {
         this(true);
@@ -39,7 +46,31 @@
             appAddConnectionTitle = "";
             appRemoveConnectionTitle = "";
             appConnectedStatusTitle = "";
+            connected = false;
         }
+    }
+
+    /**
+     * Title for the control that changes the connection. A connected app can only be removed and
+     * any other app can only be added, so exactly one of the two titles applies at a time. The
+     * title is returned as stored, which is an empty string if the entry never got one.
+     */
+    public String getConnectionActionTitle() {
+        if (connected) {
+            return appRemoveConnectionTitle;
+        }
+        return appAddConnectionTitle;
+    }
+
+    /**
+     * Text that describes the current connection. It is empty while the app is not connected, so
+     * a view can show the result without looking at the flag first.
+     */
+    public String getConnectionStatusTitle() {
+        if (connected) {
+            return appConnectedStatusTitle;
+        }
+        return "";
     }
 
     @Override
@@ -51,7 +82,8 @@
                 Objects.equals(appName, that.appName) &&
                 Objects.equals(appAddConnectionTitle, that.appAddConnectionTitle) &&
                 Objects.equals(appRemoveConnectionTitle, that.appRemoveConnectionTitle) &&
-                Objects.equals(appConnectedStatusTitle, that.appConnectedStatusTitle);
+                Objects.equals(appConnectedStatusTitle, that.appConnectedStatusTitle) &&
+                connected == that.connected;
     }
 
     @Override
@@ -65,6 +97,7 @@
         result = 31 * result + Objects.hash(appAddConnectionTitle);
         result = 31 * result + Objects.hash(appRemoveConnectionTitle);
         result = 31 * result + Objects.hash(appConnectedStatusTitle);
+        result = 31 * result + Objects.hash(connected);
         return result;
     }
 
@@ -89,11 +122,12 @@
         dest.writeValue(this.appAddConnectionTitle);
         dest.writeValue(this.appRemoveConnectionTitle);
         dest.writeValue(this.appConnectedStatusTitle);
+        dest.writeValue(this.connected);
     }
 
     /**
-     * Reads the five values back in the exact order writeToParcel wrote them. If the two orders
-     * drift apart, the casts throw ClassCastException.
+     * Reads the six values back in the exact order writeToParcel wrote them, the connected flag
+     * last. If the two orders drift apart, the casts throw ClassCastException.
      */
     public ShareIntegrationApp(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
@@ -102,6 +136,7 @@
         this.appAddConnectionTitle = (String) in.readValue(classLoader);
         this.appRemoveConnectionTitle = (String) in.readValue(classLoader);
         this.appConnectedStatusTitle = (String) in.readValue(classLoader);
+        this.connected = (Boolean) in.readValue(classLoader);
     }
 
     public static final Parcelable.Creator<ShareIntegrationApp> CREATOR = new Parcelable.Creator<ShareIntegrationApp>() {
